The download manager tests only lightly cover what happens after a download ends. The missing-pack case is tucked onto the end of the success test, and nothing checks that it leaves no files behind or that a later download still works. Nothing checks that two packs downloaded in a row each reach their own folder. Cancelling is checked only for its error code, not for freeing the way for the next download. No test notices if the listener is called more than once. Each of these outcomes should be pinned down by its own test.

Today the class has three test methods. The first downloads the "de" pack, checks the unzipped files and the request path, and checks that the archive is gone. It then reuses the same method for a language the stub has no pack for, "xx". The second finishes the activity before downloading "it". The third points voicePackHost at a loopback socket that accepts but never answers, cancels the progress dialog, clicks the positive button of the confirmation and expects "onError 1".

The comment in the first test explains why the "xx" download follows the "de" one: the dialog closes on the main thread, "which frees the download for the next one". So the test relies on the manager refusing a second download while one is still registered. The second test asserts this directly through VoiceFeedbackDownloadManager.downloadManager being null, but only after a success. No test checks the same thing after an error or after a cancel. Those are the two paths where a forgotten reset would leave every later download refused. That is the gap I most want to close.

A second weakness sits in next(). It takes exactly one entry from the queue and ignores anything queued after it. If a download reported onError and then onSuccess, or reported success twice, every assertion would still pass. The listener is the only way callers learn that a pack is ready, so a double call is a real defect that should fail a test. I want a small helper that runs the main looper and then polls the queue for a short time, 200 ms, expecting nothing. It cannot prove that no call ever comes. But it catches the usual case, where the duplicate is posted right after the first call, and it keeps each test fast.

The dismissal wait is the third thing. The loop in the first test runs up to 100 rounds of 10 ms, idling the main looper each time, and then asserts the dialog is closed. I need the same wait in the new tests, so I move it into a helper that takes the manager and reads its progressDialog. Passing the manager rather than the dialog means I never have to name the dialog's type. The first test then calls the helper, which still ends with the same assertFalse. The check stays as strict as it is now.

For the missing pack I add a test of its own. It expects "onError -2" and the request path "voices/android/xx/xx0123abcd.zip", which follows the pattern the first test already documents: language, then language plus code. It then expects no further call and waits for the dialog to close. It checks that no "xx0123abcd.zip" is left in the voice-feedback folder and no hundred.wav in the "xx" language folder, and that downloadManager is null. Finally it downloads "de" from the same stub and expects success, with the second recorded request being the "de" path. That proves an error frees the download in a way the chained first test only implies.

I keep the chained sequence in the first test as it is. It is a valid scenario, success followed by failure, and removing it would drop checks. I only add the no-further-call check after its success, before the "xx" download starts, so the "xx" callback cannot be mistaken for a second success report.

The second new test downloads "de" and then "it" with two managers, one after the other. It expects exactly two requests, in that order and with the expected paths. It expects hundred.wav in each language's folder, no leftover archive for either code in the voice-feedback folder, and downloadManager null at the end. The "it" pack exists on the stub, since the finished-activity test already depends on it. Starting the second download straight after next() returns follows the same pattern the first test uses for "xx", so I add no extra wait there. I pass the voice-feedback folder inline to the File constructor each time, as the current code does, rather than storing it in a local. That way nothing depends on whether the method returns a File or a String.

For cancellation I take two steps. The existing cancel test gains the no-further-call check right after "onError 1". A cancelled download that also reports a late error, or a success once the socket closes, would be exactly the double report I want to catch. The check runs before request.close(), so the connection is still open and the manager has no response to react to. The comment about closing the connection after the check stays true.

The new cancel test repeats the slow-socket setup and the cancel-then-confirm sequence with a manager I call cancelled. After "onError 1" it waits for the dialog to close, which returns at once because cancel() already closed it. It then asserts that downloadManager is null and closes the accepted socket. Outside the try block it points voicePackHost back at the stub through server.getPort(), the same expression setUp uses, and downloads "de" again. It expects success, the "de" path as the stub's first request, and hundred.wav in the "de" folder. Using the same language as the cancelled download matters: it shows that whatever the cancel left half-written does not block a fresh download of that pack.

I considered testing the negative button of the confirmation as well, checking that declining keeps the download going. But nothing here says whether the progress dialog is shown again after a decline, or what the manager reports once the slow socket closes. Any assertion there would be a guess about behaviour, not a check of it. I also considered a test that a second startDownload is refused while one is pending. How that refusal reaches the listener or the dialog is not something these tests show, so I leave it out as well.

A worked example of the new helper: in the cancel test the queue holds "onError 1", and next() returns it. Under the current code the test then closes the socket and passes whatever else the manager queues. With the check, if the manager also queued "onError -2" right after the first call, the poll would return that string within 200 ms and assertNull would fail. If nothing more arrives, poll returns null and the test goes on.

A second example concerns the request index. In the missing-pack test the stub first records "voices/android/xx/xx0123abcd.zip" at index 0. The "de" download after it is then at index 1, so I assert get(1) there. In the new cancel test the cancelled request went to the loopback socket, not the stub, so the stub's first and only request is the "de" one at index 0. Each test gets a fresh stub from setUp, so indices never carry over between tests.

The class header comment lists what the tests cover. It would become incomplete, so I extend it. It should mention the back-to-back downloads, the missing pack leaving nothing behind and freeing the next download, a cancelled download followed by another, and that each download reports to the listener exactly once. The comment on the removed loop moves into the helper's Javadoc so the reason for the 100 rounds of 10 ms stays next to the code.

No new imports are needed. Everything I call is already used in the file, or is a standard queue or list operation on values the file already uses. No production code changes, and every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * static voicePackHost, with external storage shadowed as mounted and a real Robolectric activity
  * to host the progress dialog. Listener calls may come from a background thread, so they are
  * queued as strings, which next() takes while running the main looper so that dialog changes
- * posted there take effect. Tests cover a download that succeeds and is unzipped, a language the
- * server has no pack for, a download that ends after the activity is finished, and cancelling
- * through the dialog.
+ * posted there take effect. Tests cover a download that succeeds and is unzipped, two packs
+ * downloaded one after the other, a language the server has no pack for (which leaves nothing
+ * behind and frees the way for the next download), a download that ends after the activity is
+ * finished, cancelling through the dialog, and a new download after a cancelled one. Each download
+ * is expected to report to the listener exactly once.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -100,6 +102,29 @@
 		return call;
 	}
 
+	/**
+	 * Waits for the manager's progress dialog to close. The dismissal can run after the listener
+	 * call, so this waits up to 100 rounds of 10 ms, running the main looper each time.
+	 */
+	private void awaitDismissed(VoiceFeedbackDownloadManager manager) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && manager.progressDialog.isShowing(); i++)
+		{
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(manager.progressDialog.isShowing());
+	}
+
+	/**
+	 * Fails if the listener is called again within 200 ms, so that each download reports once.
+	 */
+	private void assertNoFurtherCall() throws InterruptedException
+	{
+		ShadowLooper.idleMainLooper();
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void downloadsAndUnzipsTheLanguagePack() throws Exception
 	{
@@ -111,6 +136,7 @@
 
 		// Success is reported with code 2 and a null result.
 		assertEquals("onSuccess 2 null", next());
+		assertNoFurtherCall();
 		assertEquals("voices/android/de/de0123abcd.zip", server.getRequests().get(0).path);
 		File folder = new File(CommonUtils.getLanguageFolder("de"));
 		// A WAV header is 44 bytes, so a longer file holds audio data.
@@ -126,14 +152,28 @@
 		failed.startDownload("xx", "0123abcd", 1, "xx");
 		// A pack that the server lacks is reported with code -2.
 		assertEquals("onError -2", next());
-		// The dismissal can run after the listener call, so this waits up to 100 rounds of 10 ms,
-		// running the main looper each time.
-		for (int i = 0; i < 100 && failed.progressDialog.isShowing(); i++)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(failed.progressDialog.isShowing());
+		awaitDismissed(failed);
+	}
+
+	@Test
+	public void aLanguageWithoutAPackLeavesNothingAndFreesTheDownload() throws Exception
+	{
+		VoiceFeedbackDownloadManager failed = new VoiceFeedbackDownloadManager(activity, listener);
+		failed.startDownload("xx", "0123abcd", 1, "xx");
+		assertEquals("onError -2", next());
+		assertEquals("voices/android/xx/xx0123abcd.zip", server.getRequests().get(0).path);
+		assertNoFurtherCall();
+		awaitDismissed(failed);
+		// neither an archive nor unzipped files are left for the missing pack
+		assertFalse(new File(FileUtil.getVoiceFeedbackFolder(activity), "xx0123abcd.zip").exists());
+		assertFalse(new File(CommonUtils.getLanguageFolder("xx"), "hundred.wav").exists());
+		assertNull(VoiceFeedbackDownloadManager.downloadManager);
+
+		// and the next download goes through
+		new VoiceFeedbackDownloadManager(activity, listener).startDownload("de", "0123abcd", 1, "de");
+		assertEquals("onSuccess 2 null", next());
+		assertEquals("voices/android/de/de0123abcd.zip", server.getRequests().get(1).path);
+		assertTrue(new File(CommonUtils.getLanguageFolder("de"), "hundred.wav").exists());
 	}
 
 	@Test
@@ -146,6 +186,25 @@
 		assertEquals("onSuccess 2 null", next());
 		assertTrue(new File(CommonUtils.getLanguageFolder("it"), "hundred.wav").exists());
 		// and the next download is not refused
+		assertNull(VoiceFeedbackDownloadManager.downloadManager);
+	}
+
+	@Test
+	public void packsDownloadedOneAfterTheOtherLandInTheirOwnFolders() throws Exception
+	{
+		new VoiceFeedbackDownloadManager(activity, listener).startDownload("de", "0123abcd", 1, "de");
+		assertEquals("onSuccess 2 null", next());
+		new VoiceFeedbackDownloadManager(activity, listener).startDownload("it", "0123abcd", 1, "it");
+		assertEquals("onSuccess 2 null", next());
+		assertNoFurtherCall();
+
+		assertEquals(2, server.getRequests().size());
+		assertEquals("voices/android/de/de0123abcd.zip", server.getRequests().get(0).path);
+		assertEquals("voices/android/it/it0123abcd.zip", server.getRequests().get(1).path);
+		assertTrue(new File(CommonUtils.getLanguageFolder("de"), "hundred.wav").exists());
+		assertTrue(new File(CommonUtils.getLanguageFolder("it"), "hundred.wav").exists());
+		assertFalse(new File(FileUtil.getVoiceFeedbackFolder(activity), "de0123abcd.zip").exists());
+		assertFalse(new File(FileUtil.getVoiceFeedbackFolder(activity), "it0123abcd.zip").exists());
 		assertNull(VoiceFeedbackDownloadManager.downloadManager);
 	}
 
@@ -167,8 +226,36 @@
 			ShadowLooper.idleMainLooper();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals("onError 1", next());
+			// A cancelled download reports nothing more, such as a late error or success.
+			assertNoFurtherCall();
 			// The accepted connection is closed only after the error has been checked.
 			request.close();
 		}
 	}
+
+	@Test
+	public void aCancelledDownloadFreesTheDownloadForTheNextOne() throws Exception
+	{
+		try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			VoiceFeedbackDownloadManager.voicePackHost = "http://127.0.0.1:" + slowServer.getLocalPort();
+			VoiceFeedbackDownloadManager cancelled = new VoiceFeedbackDownloadManager(activity, listener);
+			cancelled.startDownload("de", "0123abcd", 1, "de");
+			Socket request = slowServer.accept();
+			cancelled.progressDialog.cancel();
+			ShadowLooper.idleMainLooper();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals("onError 1", next());
+			awaitDismissed(cancelled);
+			assertNull(VoiceFeedbackDownloadManager.downloadManager);
+			request.close();
+		}
+
+		// The stub answers the next download of the same language.
+		VoiceFeedbackDownloadManager.voicePackHost = "http://127.0.0.1:" + server.getPort();
+		new VoiceFeedbackDownloadManager(activity, listener).startDownload("de", "0123abcd", 1, "de");
+		assertEquals("onSuccess 2 null", next());
+		assertEquals("voices/android/de/de0123abcd.zip", server.getRequests().get(0).path);
+		assertTrue(new File(CommonUtils.getLanguageFolder("de"), "hundred.wav").exists());
+	}
 }
